One use of the trade currently runs every stone trade the player can afford. A player holding enough of two or three stone variants loses all of them at once and gets paid several times. Each call should make at most one trade: the first affordable variant, checked in the existing order.

The procedure checks three stone variants one after another: metadata 3, then 1, then 5. Each check counts that variant with func_174925_a and a limit of 0, then removes 32 if it finds at least 32. After each check the method falls through to the next `if` instead of returning. So one call can drain two or three stacks and give reward and experience for each. The header comment and the comment before the second check both describe this as the behaviour. For a trade named as a single offer, opened from a citizen's trade button, this means one click buys more than the player asked for.

The code suggests two ways to fix this: add a `return` after each completed trade, or chain the checks with `else if`. I prefer `else if`. It adds no exit beyond the existing early return for a missing entity. It also shows in the structure that the three blocks are alternatives, and it leaves every block body exactly as it is. The order 3, 1, 5 stays, so the first affordable variant in that order wins.

For example, take a player with 32 of metadata 3 and 40 of metadata 1. Today both trades fire. The player gets 10 of Items.field_151042_j and two func_71023_q(10) calls, and 8 of metadata 1 remain. After the change, only the metadata 3 trade completes. The player gets 5 of Items.field_151042_j and one experience call, and all 40 of metadata 1 are untouched until the next call. A player with only 31 of metadata 3 and 32 of metadata 5 still reaches the third check and trades metadata 5, because the first two conditions fail.

The header comment and the mid-method comment both become false, so I rewrite them to describe the one-trade rule and the new result for the example. The test suite probably has a case built around the old stacking outcome, and it still has to be checked. A test should pin that the 32/40 inventory yields 5 items and leaves 40 of metadata 1. It should also pin that a player short of the first two variants still trades the third.

@@ -1,9 +1,9 @@
 /*
- * Offers three independent trades to the player under the "entity" dependency. Each exchanges 32
+ * Offers three alternative trades to the player under the "entity" dependency. Each exchanges 32
  * of Blocks.field_150348_b with a specific metadata (3, then 1, then 5) for 5 of
- * Items.field_151042_j and a call to func_71023_q with 10. The blocks run in sequence and none
- * returns early, so one call can complete up to all three trades. A missing entity is logged to
- * standard error and ends the method.
+ * Items.field_151042_j and a call to func_71023_q with 10. The blocks are checked in that order
+ * and only the first one the player can afford completes, so one call makes at most one trade.
+ * A missing entity is logged to standard error and ends the method.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -41,11 +41,10 @@
 			}
 			if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).func_71023_q(10);
-		}
-		// This check runs whether or not the first trade fired. With 32 of metadata 3 and 40 of
-		// metadata 1, both trades complete, 10 of Items.field_151042_j are given and 8 of metadata
-		// 1 remain.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 1).func_77973_b(), 1, 0, null) >= 32)) {
+		} else if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 1).func_77973_b(), 1, 0, null) >= 32)) {
+			// Reached only when the first trade did not fire. With 32 of metadata 3 and 40 of
+			// metadata 1, only the first trade completes, 5 of Items.field_151042_j are given and
+			// all 40 of metadata 1 remain.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 1).func_77973_b(), 1, 32, null);
 			{
@@ -56,8 +55,7 @@
 			}
 			if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).func_71023_q(10);
-		}
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 5).func_77973_b(), 5, 0, null) >= 32)) {
+		} else if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 5).func_77973_b(), 5, 0, null) >= 32)) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 5).func_77973_b(), 5, 32, null);
 			{
